Loading a profile schema breaks on input it ought to cope with or reject clearly. A child of Profile that is declared in place, not by reference, makes the whole load fail, even though its own children have already been read. A schema that lacks the Profile element, or that names an element or base type it never declares, fails with an exception that does not say which name is at fault. In-place elements should load with their children intact, and each unresolved name should give an IllegalArgumentException that states it.

Resolving assumes that every top-level element is a reference. In resolveElements, ref stays null when an element's details carry no reference, and that null goes straight into the QName constructor as the local part. As the comment there says, the constructor then throws IllegalArgumentException. An element declared in place with its own type is ordinary schema, so a perfectly valid document can be refused just because one child of Profile is written that way.

Nothing has to be looked up for such an element. The comment in load says that references are resolved only after the whole tree is built, so by then an in-place element should already hold the children read from its own type. The right outcome is to leave it alone and go on to the next one. Building it again from its particle would be the alternative, but resolveElements has only the Element at hand, and the result would at best repeat what is already set.

The second weakness is names that lead nowhere. The lookup of Profile in load and the lookup of each reference in resolveElements both pass their result to buildElements without checking it. I expect getElementByName to return null for an unknown name, and buildElements probably then fails on its first use of the particle. The base type case is plain from the code: store.types.get(name) yields null for an unknown name, and reading fieldInfo.kind on the next statement throws a NullPointerException. None of these failures tells whoever maintains the schema which name is wrong.

I want these cases to throw, not to be skipped. Passing over a missing base type would give an element without its inherited fields, and passing over a dangling reference would give an element without children. Either way the profile would look loaded while lacking fields, which is harder to notice than a failed load. An in-place element is different, because nothing about it is missing. IllegalArgumentException suits the failures: it is what a null reference already produces here, and being unchecked it leaves the signatures of the public methods as they are.

Profile and the references are looked up the same way, by a local name in the target namespace with the same two remaining arguments. I will therefore put that lookup and its check in one private helper, findElement, which both places call. The message uses the full QName, so a wrong target namespace shows up as well as a wrong local name. The base type lookup goes through the store's map and not through the document, so it keeps its own check beside the get call.

Take a Profile sequence with a reference to Contact, which is declared, and an element Notes with an inline type. At present Contact resolves, then Notes reaches new QName(targetNamespace, null) and the load ends in an exception. With the new check, Contact resolves as before, and Notes is passed over with the children it already has. Now take a reference to Adress in the namespace urn:p, where no such element exists. Today the null particle goes into buildElements; afterwards the load stops with "Element {urn:p}Adress is not declared in the schema".

One limit is worth knowing. A base type must still be found in store.types, so a type that explicitly extends a built-in such as anyType is probably still refused, only now with its name in the message. Callers that catch NullPointerException for a bad schema would see a different type, but I doubt that anyone relies on that. Two comments also need correcting: the one in load saying that resolving replaces every top-level element's children, and the one in resolveElements saying that every element needs a reference.

Tests should pin down five things. A schema mixing a referenced and an in-place child should load both, with the in-place one keeping its children in order. A schema without Profile, one with a dangling reference and one with an undeclared base type should each throw IllegalArgumentException with the missing name in the message. A schema made only of valid references should give the same tree as it does now.

@@ -33,6 +33,8 @@
      * Loads schema into the store
      * @param stream Stream to load schema from
      * @return ProfileStore
+     * @throws IllegalArgumentException If the schema has no Profile element, or if it refers to an
+     * element or a base type that it does not declare
      */
     public static ProfileStore load(InputStream stream) {
         ProfileStore store = new ProfileStore();
@@ -47,12 +49,12 @@
         typesMap.putAll(types);
 
         //Read all elements from the document
-        SchemaParticle profileElement = schema.getElementByName(new QName(schema.targetNamespace, "Profile"), false, null);
+        SchemaParticle profileElement = findElement(schema, "Profile");
         // Top-level elements have no parent element and inherit no unbounded or repeating flags.
         ArrayList<Element> profileChildren = buildElements(null, schema, profileElement, store, false, false);
             
-        // References are resolved only after the whole tree is built, and resolving replaces each
-        // top-level element's children.
+        // References are resolved only after the whole tree is built, and resolving replaces the
+        // children of each top-level element that is a reference.
         resolveElements(schema, profileChildren, store);
 
         //Stuff the read information into the store
@@ -106,7 +108,10 @@
 
                 String name = info.baseTypeName.toString();
                 FieldInfo fieldInfo = store.types.get(name);
-                // The base type name must be in store.types, or fieldInfo is null here.
+                if (fieldInfo == null) {
+                    // Going on would leave the element without its inherited fields.
+                    throw new IllegalArgumentException("Base type " + name + " is not declared in the schema");
+                }
                 if (fieldInfo.kind == FieldInfo.InputKind.COMPLEX) {
                     //We want to make sure to create a deep copy of the schema, otherwise any changes we 
                     //make will be made to all instances of each element created as a result of this
@@ -206,7 +211,25 @@
     }
 
     /**
+     * Finds a top-level element of the schema by its local name
+     * @param schema Schema document to search
+     * @param name Local name of the element within the schema's target namespace
+     * @return SchemaParticle The element, never null
+     * @throws IllegalArgumentException If the schema does not declare the element
+     */
+    private static SchemaParticle findElement(SchemaDocument schema, String name) {
+        QName qname = new QName(schema.targetNamespace, name);
+        SchemaParticle found = schema.getElementByName(qname, false, null);
+        if (found == null) {
+            throw new IllegalArgumentException("Element " + qname + " is not declared in the schema");
+        }
+
+        return found;
+    }
+
+    /**
      * Attempts to parse out and resolve all element references
+     * Elements that are declared in place, without a reference, keep the children they have.
      * @param schema Schema document to use
      * @param elements Element list to resolve
      * @param store Store
@@ -218,9 +241,13 @@
                 ref = element.getDetails().reference.name;
             }
 
-            // Each element needs a reference, because a null local part makes the QName
-            // constructor throw IllegalArgumentException.
-            SchemaParticle top = schema.getElementByName(new QName(schema.targetNamespace, ref), false, null);
+            // An element declared in place has nothing to look up, and its children were set when
+            // the tree was built.
+            if (ref == null) {
+                continue;
+            }
+
+            SchemaParticle top = findElement(schema, ref);
             ArrayList<Element> resolvedElements = buildElements(element, schema, top, store, false, false);
             element.setChildren(resolvedElements);
         }
